The session tests check the happy paths but leave several promises unchecked. Declining the debug report question is never tested, so nobody notices if it still sends. The token test says the over-limit send "is not replayed" but never checks it, and it only looks at the first two refresh pairs. Logging out is not checked across a restart, unlike logging in. A 404 could wrongly start a token refresh without any test failing. These tests should pin down each of these behaviours against what the site records.

Each test boots the app against the site server and then inspects two things: the dialogs the app shows and what the server recorded in `site.calls` and `site.reports`. The file covers a debug report, logout, a login kept across a rebuilt session, token refresh with a limit, and an unknown call. Reading each test against its own comments, several claims are made but not checked. I want to close those gaps without loosening any existing assertion.

The debug report test only takes the positive branch. It clicks `R.id.sendDebug`, checks the question text, confirms with `BUTTON_POSITIVE`, and then reads `site.reports.get(0)`. That proves at least one report arrived, but not that exactly one did. It also never asks what happens when the user says no. A confirmation dialog exists so that declining does nothing. A regression that sends anyway, or hides the button after a refusal, would go unnoticed.

For the positive path I only add a size check, `site.reports.size()` equal to 1. For the negative path I write a separate test rather than branching inside the existing one. The two outcomes leave the activity in different states, since the button is hidden after a send, and one activity cannot be asked the same question twice cleanly.

The new test boots to `LoginActivity`, clicks the button, checks the same question text, and answers with `DialogInterface.BUTTON_NEGATIVE`. It then checks three things. `site.reports` must be empty. `site.calls` must not contain "debug". The button's visibility must still be `View.VISIBLE`, so the user can send later. This relies on the question dialog having a negative button, which the confirmation wording makes likely. Whether the dialog offers one still has to be confirmed when the test first runs.

Logout is tested only in memory. After the navigation item, the test follows `BootActivity` to `LoginActivity` and checks that `App.session.user` is null. `logInSurvivesRestart` already shows how to test storage: set `Api.cookieJar` to null, build a new `Session` from the application, and see where `boot()` lands. Without the same check after logout, a logout that clears memory but leaves the stored login would pass, and the user would be logged back in on the next start.

So I extend the logout test with that restart sequence and expect `boot()` to give a `LoginActivity`. I extend the existing test rather than adding a new one, because the logout steps are the natural setup and duplicating them adds nothing.

The refresh test sends `Api.maxTokenRefreshRedirect + 2` reports, each with the token set to "stale". It then checks only `site.calls.subList(0, 4)`. Its own comment says the point is that the counter does not carry over between successful sends. The later sends are exactly the ones that would fail if it did, yet their calls are never inspected. Take a limit of 3 as an example. Five sends should leave ten calls, and the present check looks at the first four only. If the fourth send were refused, the check would still pass, although the dialog assertion inside the loop would probably catch it. The site's record would still be unverified.

I name the count `sends` and loop over every pair. For each index, the two calls starting at `2 * send` must equal ["bootApp", "debug"]. For a limit of 3 that means indices 0 through 9. This covers the old 0..3 check, because `sends` is at least 2. I also assert that `site.reports.size()` equals `sends`, so each replay stores exactly one report.

I deliberately do not assert the total size of `site.calls`. The comment only tells me how the calls start, and pinning the total would tie the test to assumptions about whether anything else talks to the site during boot.

For the over-limit case, the comment says the send "is not replayed", but only the error text is checked. Before that send I record `site.calls.size()`. After the error text appears, I assert two things. The calls past that index must not contain "debug". `site.reports.size()` must still equal `sends`. If the app replayed despite the limit, the site would record a debug call and a sixth report for a limit of 3, and both checks would fail. Today neither would be noticed.

The unknown call test checks that a 404 reaches the error callback as "Ошибка запроса, code: 404". What it does not rule out is the app treating any non-success answer as a stale token and calling bootApp first. That would make every HTTP error cost a refresh and eat into the refresh counter. Nobody is logged in here, and the refresh test's call order shows that booting to the login screen makes no bootApp call. So `site.calls` must not contain "bootApp" after the 404. This needs `assertFalse`, imported next to the other static JUnit assertions.

@@ -7,6 +7,7 @@
 package com.callenor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,26 @@
         assertEquals("Отправить отчет разработчику?", Host.dialogText());
         Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Спасибо :-)", Host.dialogText());
+        // One confirmation sends exactly one report.
+        assertEquals(1, site.reports.size());
         // The report must carry the app's log from its very start, shown by the line written when
         // the application was created.
         assertTrue(site.reports.get(0).contains("Application create"));
         // After a report is sent, the debug button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.sendDebug).getVisibility());
+    }
+
+    @Test
+    public void declinedDebugReportSendsNothing() throws Exception {
+        LoginActivity activity = boot();
+        activity.findViewById(R.id.sendDebug).performClick();
+        assertEquals("Отправить отчет разработчику?", Host.dialogText());
+        // Declining the question must not reach the site at all, and the button stays so the
+        // user can still send a report later.
+        Host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(site.reports.isEmpty());
+        assertFalse(site.calls.contains("debug"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sendDebug).getVisibility());
     }
 
     @Test
@@ -45,6 +61,11 @@
         assertTrue(Host.follow() instanceof BootActivity);
         assertTrue(Host.follow() instanceof LoginActivity);
         assertNull(App.session.user);
+        // The logout must reach storage too: with the cookie jar dropped and a new Session built,
+        // boot still leads to the login screen instead of restoring the old user.
+        Api.cookieJar = null;
+        App.session = ((App) RuntimeEnvironment.getApplication()).new Session();
+        assertTrue(boot() instanceof LoginActivity);
     }
 
     @Test
@@ -68,16 +89,24 @@
             assertEquals("Спасибо :-)", Host.dialogText());
             Host.dialog().dismiss();
         }
-        // Each stale send is answered by a bootApp call before debug is replayed, so the first
-        // four calls are two such pairs.
-        assertEquals(Arrays.asList("bootApp", "debug", "bootApp", "debug"), site.calls.subList(0, 4));
+        // Each stale send is answered by a bootApp call before debug is replayed, so the calls
+        // start with one such pair per send, and each replay stores exactly one report.
+        int sends = Api.maxTokenRefreshRedirect + 2;
+        for (int send = 0; send < sends; send++) {
+            assertEquals(Arrays.asList("bootApp", "debug"), site.calls.subList(2 * send, 2 * send + 2));
+        }
+        assertEquals(sends, site.reports.size());
 
         // Setting the counter past its maximum makes the next refresh go over the limit, so the
         // send fails with the limit message and is not replayed.
         Api.tokenRefreshRedirect = Api.maxTokenRefreshRedirect + 1;
         App.session.token = "stale";
+        int callsBefore = site.calls.size();
         activity.sendDebug("report");
         assertEquals("Ошибка отправки отчета: Превышен лимит обновлений токена", Host.dialogText());
+        // The refused send reaches the site with no debug call and stores no report.
+        assertFalse(site.calls.subList(callsBefore, site.calls.size()).contains("debug"));
+        assertEquals(sends, site.reports.size());
     }
 
     @Test
@@ -95,5 +124,7 @@
         // The site has no method by that name and answers 404, which the error callback receives
         // with the code appended.
         assertEquals("Ошибка запроса, code: 404", Host.await(() -> error[0]));
+        // A 404 is an ordinary HTTP error, not an expired token, so it must not start a refresh.
+        assertFalse(site.calls.contains("bootApp"));
     }
 }
